Dragging the refresh header down does layout work on every touch move, even when neither the header position nor its hint text has changed. Moves that change nothing should cost next to nothing, so the pull stays smooth, with the same positions and texts as today.

While the finger drags, each move with a positive dist calls description.setText and then setHeaderTop. The first hands the TextView a string even if it is the one already showing, and the second always reassigns the layout params, which relays out the LinearLayout and the list below the header. Touch moves arrive many times a second, and since dist is an int, neighbouring moves, or ones that are mostly sideways, can easily give the same value. That work then buys nothing on screen.

The margin check belongs in setHeaderTop, because the method already fetches the params and can compare topMargin with the requested value before writing. For the text, I don't want a separate field remembering which hint is up. The margin already tells me: a pull sets it to dist - headerHeight, so it is positive exactly when dist > headerHeight, the condition that picks release_to_refresh. Comparing the new condition with the sign of the old margin shows whether the hint flips. Throttling moves by time would also cut work, but it would make the header lag behind the finger.

The start of a pull needs care. With the header hidden at -headerHeight, the text could be whatever the layout declares, so the first move must still set it. Since dist is at least 1 past the early return, the margin leaves that value at once and later moves fall under the flip test. If the finger returns above its starting point, the early return leaves both margin and text alone, so they still agree.

Take a headerHeight of 100 and moves with dist 60, 60, 61 and 101. Today that means four setText calls and four param assignments, for margins -40, -40, -39 and 1. With the change, the text is set at the first 60 and at 101, and the params are assigned three times, the second 60 doing neither. A test should pin those counts, the final margin and hint, and the switch back to pull_to_refresh when dist drops from 101 to 100. Callers that set a listener and call finishRefreshing should notice no difference.

@@ -100,10 +100,14 @@
 
 	/**
 	 * Changing the margin and reassigning the params relays out the LinearLayout, so the list
-	 * below moves down together with the header.
+	 * below moves down together with the header. A margin that is already in place is left alone,
+	 * since touch moves often ask for the same one again and the layout pass would change nothing.
 	 */
 	private void setHeaderTop(int top) {
 		MarginLayoutParams lp = (MarginLayoutParams) header.getLayoutParams();
+		if (lp.topMargin == top) {
+			return;
+		}
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
 	}
@@ -132,7 +136,13 @@
 				// An upward or zero pull leaves the header alone and lets the list scroll.
 				return false;
 			}
-			description.setText(dist > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			// top is still the margin from before this move; a positive one means that
+			// release_to_refresh is showing. The text is set only when that flips, or when the
+			// pull starts from the hidden header, whose text may be the layout's own.
+			boolean pastHeader = dist > headerHeight;
+			if (top == -headerHeight || pastHeader != (top > 0)) {
+				description.setText(pastHeader ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			}
 			setHeaderTop(dist - headerHeight);
 			// Consumed so the list does not scroll while the header follows the finger.
 			return true;
